Starting or recovering an ingreso costs more I/O than the work needs. When the list of expedients names the same identifier more than once, the lookup and the clearing of the block error are repeated for an expedient already dealt with. When ingreso parameters are recovered from the temporary file, deserialization pulls its data straight from disk in many tiny reads. Each expedient should be looked up and cleared once per request, and recovery should need few disk reads whatever the file size, without a large fixed memory cost for small files. Results and error behaviour stay as they are.

Two steps here pay for I/O that brings nothing. In eliminarBloqueosPreexistentes the loop goes over getListaIdentificadoresExpediente() as it comes, and every entry costs a findByIdentificadorAndArchivo call and an updateExpedientWithoutBlockError call. In the recovery of the temporary file, crearLectorTemporal receives the bare FileInputStream, so whatever granularity the deserializer chooses becomes the granularity of the disk reads.

The second point matters because ObjectInputStream does not read ahead in the file on its own. It peeks at type codes one byte at a time and takes descriptors, lengths and handles in pieces of a few bytes. On a FileInputStream each of those requests is a call into the operating system. The number of calls therefore grows with the number of objects and fields in the saved parameters rather than with the bytes on disk. A BufferedInputStream between the two is the standard remedy, and the class-filtering reader already accepts any InputStream, so it needs no change.

For the buffer size I prefer to follow the file rather than pick one constant. The default of 8 KB would already help, but a medium file would still take several fills, while a generous fixed size would be wasted on a tiny file. I take the file length, bounded above by 64 KB and below by one byte. The lower bound is there because BufferedInputStream rejects a size of zero, and an empty file must still fail inside the deserializer with the end-of-file IOException it gives today, not with an IllegalArgumentException. Reading the whole file into a byte array is the other obvious route, but it would hold the complete content in memory next to the object graph, with no upper limit.

With numbers: a 3,000-byte file is read today in a long series of small requests; with the buffer it gets 3,000 bytes of space and normally one read brings everything in. A 200,000-byte file gets the 65,536-byte ceiling and needs about four fills. A file of length 0 gets a one-byte buffer, and the stream header is still missing, so the outcome is the same as now.

For the block clearing, the lookup depends only on the identifier and on the archive of the same parameters object, so a repeated identifier leads to the same expedient and the same id. With the list A, B, A the present loop makes three lookups and three updates; remembering what has been handled brings that to two of each, still in the order A, B. I use a HashSet checked inside the loop instead of copying the list into a set first, because the iteration, its order and the moment at which a failure surfaces then stay as they are.

This rests on one assumption: that clearing the block error a second time has no effect beyond the first. The name of the service method and the fact that it takes only the id make that very likely, but it is worth checking that it does not, for example, write a history entry per call. Only the clearing step skips repeats. The list in the parameters is not modified, so anything else that walks it still gets every entry, including the duplicates.

Resource handling needs no new work. The FileInputStream stays in its own variable, and closing the object stream closes the buffer and the file beneath it. The buffer may read past what the deserializer has consumed, but nothing else reads from that stream afterwards, so the read-ahead is harmless.

Tests should pin down that A, B, A gives exactly one lookup and one update for each of A and B, in that order, and that a null lookup result still fails at the first occurrence. For recovery, I would round-trip parameters whose file is smaller than 64 KB and others whose file is larger, and check that an empty file still yields null rather than an exception.

@@ -23,6 +23,7 @@
 import es.gob.ad.gestdoc.archive.task.util.TaskUtils;
 import es.gob.ad.gestdoc.archive.util.ArchiveAssert;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,7 +31,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -46,6 +49,12 @@
 public class IngresoSyncBusinessImpl implements IngresoSyncBusiness {
 
 	private static Logger logger = LoggerFactory.getLogger(IngresoSyncBusinessImpl.class);
+
+	/**
+	 * Upper limit, in bytes, of the read buffer used for the temporary ingreso file. Smaller files
+	 * get a buffer of their own length.
+	 */
+	private static final int TAM_MAX_BUFFER_TEMPORAL = 64 * 1024;
 
 	/** Acceso a operaciones de negocio. */
 	@Qualifier("expedientIniciarIngresoBusinessOperation")
@@ -161,7 +170,9 @@
 			if(fich.exists()) {
 				//Recuperar los parametros serializados y borrar el fichero temporal
 				fileInput = new FileInputStream(fich);
-				objectInput = crearLectorTemporal(fileInput);
+				// The deserializer asks for a few bytes at a time, so it reads from a buffer and
+				// not directly from the file.
+				objectInput = crearLectorTemporal(conBuffer(fileInput, fich.length()));
 				ExpedientOperationParamSerial serial = (ExpedientOperationParamSerial) objectInput.readObject();
 				resultado = serial.expedientSerialToExpedientParam();
 				// The file is deleted only after reading and conversion succeed; on any exception
@@ -218,11 +229,26 @@
 	}
 
 	/**
-	 * For every identifier, looks the expedient up in the parameters' archive and clears its block
-	 * error by database id.
+	 * Wraps the stream in a buffer as long as the content, up to TAM_MAX_BUFFER_TEMPORAL, so that a
+	 * small file is normally read in one go and a large one in big blocks.
+	 */
+	private static InputStream conBuffer(InputStream in, long longitud) {
+		// BufferedInputStream rejects a size of zero, which is what an empty file would give.
+		int tam = (int) Math.max(1L, Math.min(longitud, TAM_MAX_BUFFER_TEMPORAL));
+		return new BufferedInputStream(in, tam);
+	}
+
+	/**
+	 * For every distinct identifier, in list order, looks the expedient up in the parameters'
+	 * archive and clears its block error by database id.
 	 */
 	private void eliminarBloqueosPreexistentes(ExpedientOperationParameters paramInicioIngreso) throws ServiceException {
+		Set<String> tratados = new HashSet<>();
 		for (String identificadorExpediente : paramInicioIngreso.getListaIdentificadoresExpediente()) {
+			// A repeated identifier leads to the same expedient, whose block is already cleared.
+			if (!tratados.add(identificadorExpediente)) {
+				continue;
+			}
 			ExpedientObject expediente = expedientBusinessService.findByIdentificadorAndArchivo(identificadorExpediente,
 					paramInicioIngreso.getArchivo().getIdentificador());
 			expedientBusinessService.updateExpedientWithoutBlockError(expediente.getId());
